The KeyHashCache tests only reuse the very same key object. Nothing checks that a separate key equal by name gets the remembered hash without being digested again, or that a differently named key is not matched. I want both behaviours pinned down.

The KeyHashCache tests currently cover two things. The hash is the zero-padded SHA-256 hex of the key. Hashes are kept for the thousand most recently used keys, which the eviction trace shows through the `digests` counters. Every lookup in that trace passes the same `CountingKey` instance back in (`first`, `others[0]`). The comment on `CountingKey`'s `equals` says its name-based `equals` and `hashCode` exist so the cache can match keys by name. No test exercises that. In real use, loaders build a fresh key object for each request, so a cache that only matched identical instances would digest on every load and still pass every check here.

I add one focused test instead of folding extra assertions into the eviction trace. The trace is already tuned so that exactly `k0` is evicted. Adding equal-but-distinct instances there would make its counts harder to reason about. A separate test can state the behaviour directly.

The test uses two instances named "same". Hashing the original digests it once and returns some hex string. Asking for the copy should give the identical string while the copy's `digests` stays 0 and the original's stays 1. If the cache matched by identity, the copy would end up with `digests` of 1, and that assertion would fail. The same test also guards the opposite error, a cache that matches too loosely. A key named "other" must yield a hash different from that of "same", and it must be digested exactly once. Checking the difference needs `assertNotEquals`, so that static import joins the others. KeyHashCache probably keys its store on the key's `equals`/`hashCode`, as the existing comment implies. The test relies on that behaviour, which is the point.

The file's header comment lists what KeyHashCache must do. I extend it with the equal-key reuse and the separate hash for another name, so the comment keeps describing everything the file checks. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks the disk-cache factories and KeyHashCache. Each factory's build result is used to write
  * three bytes through a writer callback and read them back. KeyHashCache must give the SHA-256 hex
  * of a key and keep computed hashes for the thousand most recently used keys, which CountingKey
- * makes visible by counting how often it is digested.
+ * makes visible by counting how often it is digested. A key equal to a remembered one must reuse
+ * its hash without being digested, while a key with another name gets its own.
  */
 package app.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -116,4 +118,20 @@
         assertEquals(1, first.digests);
         assertEquals(2, others[0].digests);
     }
+
+    @Test
+    public void equalKeysReuseTheRememberedHash() {
+        KeyHashCache cache = new KeyHashCache();
+        CountingKey original = new CountingKey("same");
+        CountingKey copy = new CountingKey("same");
+        String hash = cache.getHashKey(original);
+        // The copy equals the original by name, so the cache answers from the stored entry.
+        assertEquals(hash, cache.getHashKey(copy));
+        assertEquals(1, original.digests);
+        assertEquals(0, copy.digests);
+        // A key with another name is not matched and is digested for its own hash.
+        CountingKey other = new CountingKey("other");
+        assertNotEquals(hash, cache.getHashKey(other));
+        assertEquals(1, other.digests);
+    }
 }
